The rule sync keeps its tick counter and last broadcast value in static fields that nothing ever clears. When a single-player world is closed and another opened in the same session, the new server inherits the old world's state. That stale value can suppress a needed broadcast and leave clients showing the wrong portal setting. Each server start should begin with clean sync state.

The server-side sync works from two static fields. `tickCounter` counts END-phase server ticks up to 20. `lastSyncedValue` holds the last rule value broadcast, and null is meant to mean "nothing sent yet, so the first check always sends". Nothing resets either field when a server stops or starts. On a dedicated server that hardly matters. On an integrated server, though, the mod classes stay loaded while the player leaves one world and opens another, so the second server starts with whatever the first one left behind. The field comment about null is then simply false after the first world.

This can leave a client out of step. Say world A has the rule true, so `lastSyncedValue` becomes true, and the player quits when `tickCounter` is 13. They then open world B, where the rule is false. The login handler sends false, which is correct. At world B's third tick the rule is switched to true by command. Because the counter carried over, the first check comes after 7 ticks instead of 20. It reads true and compares it with the stale true from world A, so it returns without broadcasting. The client keeps false while the server has true, and this lasts until the rule changes again. With the state cleared, the counter starts at 0 and the first check runs at tick 20. It finds `lastSyncedValue` null and broadcasts true, so the client ends up correct.

I want to reset both fields in a handler for `ServerStartingEvent`. I prefer a start hook to a stop hook because it gives clean state however the previous server ended. It also runs before the first tick and before any player can log in, so neither the tick handler nor `syncToPlayer` can run in between. The class already subscribes on the default Forge bus with no bus argument, which is probably where server lifecycle events are posted as well, so one more `@SubscribeEvent` method is enough. The only other change is the import. Resetting lazily inside `onServerTick`, for example by comparing server instances, would mean keeping another static reference to the server. A lifecycle hook is simpler and says what it means.

Login sync, the 20-tick cadence, the packet contents and the send targets all stay the same, so nothing a dedicated server or a client depends on changes. The field comments should describe state that belongs to the running server, since the null promise now actually holds.

A test should run one server until `lastSyncedValue` is true and `tickCounter` is partway through. It should then fire the starting event and check that both fields are back to 0 and null. It should also check that the first check on the new server broadcasts even when the rule value matches the earlier server's last value.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -22,15 +23,28 @@
 @Mod.EventBusSubscriber(modid = "thedulling")
 public final class TransparentPortalsRuleSyncEvents {
 	/**
-	 * Counts completed server ticks since the last check and is reset to 0 once it reaches 20.
+	 * Counts completed server ticks since the last check, or since the running server started,
+	 * and is reset to 0 once it reaches 20.
 	 */
 	private static int tickCounter = 0;
 	/**
-	 * Null means nothing has been broadcast yet, so the first check always sends.
+	 * Null means the running server has broadcast nothing yet, so its first check always sends.
 	 */
 	private static Boolean lastSyncedValue = null;
 
 	private TransparentPortalsRuleSyncEvents() {
+	}
+
+	/**
+	 * Clears the sync state left behind by a previous server. On an integrated server this class
+	 * stays loaded while worlds are closed and opened, so without this a new world would inherit
+	 * the old counter and the old world's last broadcast value, which could suppress a needed
+	 * broadcast.
+	 */
+	@SubscribeEvent
+	public static void onServerStarting(ServerStartingEvent event) {
+		tickCounter = 0;
+		lastSyncedValue = null;
 	}
 
 	@SubscribeEvent
